Today the cache-cleaning tests can only place junk in one spot: each package gets a single a.bin under cache/img, and a second call for the same package just overwrites that file. So nothing checks that several cache files of one package, in nested folders, add up and count as one app. Nothing checks that an app's own data outside its cache folder is neither counted nor deleted. Nothing checks that a data folder belonging to no installed package is left alone. Tests should be able to write files at any path under a package's data folder, and these three cases should be covered.

The helper junk does two things at once. It installs the package through AppHost.installApp, then writes a zero-filled file at the fixed path Android/data/<pkg>/cache/img/a.bin. Every test that wants something on disk goes through it, so every file the cleaner ever sees has the same name in the same folder.

That shape leaves three gaps. First, a package cannot hold more than one cache file. Calling junk twice for com.example.mail with 1000000 and then 500000 bytes does not give 1500000 bytes of junk. Files.write truncates by default, so the second call overwrites a.bin and leaves one file of 500000 bytes. The summing across files inside a package and the recursion into deeper folders are never tested. Only the summing across packages is.

Second, every byte written lands under cache/. So there is no check that the scanner keeps to the cache folder. A scanner that summed the whole Android/data/<pkg> folder would pass every current test. A cleaner that wiped the whole data folder would too, and that is the mistake that costs a user data. Third, junk always installs, so there is no check that a folder on disk with no installed app behind it is skipped. The file's header describes the junk as living "under an installed package's external data folder", which suggests the scan probably goes from the installed package list to folders, not the other way round. Nothing pins that down.

The smallest way to open these cases is to split the helper. A new private write(pkg, path, bytes) builds Android/data/<pkg>/<path> under external storage. It creates the parent folders with getParentFile().mkdirs() and writes the zero bytes with Files.write, just as junk does today, and returns the file. It installs nothing. junk keeps its exact signature and its documented behaviour. It calls AppHost.installApp and then write(pkg, "cache/img/a.bin", bytes). The existing tests, including the paused-executor one, behave as before.

I considered adding a path parameter to junk itself and installing on every call. But then adding a second file to a package means installing it again. Whether AppHost.installApp tolerates a repeat install with the same uid still has to be checked, and the test would rest on that for no reason. Keeping install and write apart also gives the "not installed" case for free: write on its own makes a data folder with no app behind it, with no extra flag on the helper.

The first new case installs com.example.mail with 1000000 bytes through junk. It then writes 500000 more bytes at cache/http/v2/b.bin, two folders below the cache root, next to cache/img. The cleaner screen should show size(1500000) and "1 app", not "2 apps". Two files do not make two apps. After clean_btn and another AppHost.run(2000), it should show size(0) and "0 apps", and both files should be gone. That last assertion matters because a cleaner that deleted only the files directly inside cache/, or only the img subfolder, would still reset the totals if the totals come from its own bookkeeping.

The second case puts 1000000 bytes in the cache through junk and 4000000 bytes at files/db/keep.bin. The expected total is size(1000000) with "1 app". With the current helper such a test cannot be written. With write it also catches a scanner that walks the whole data folder: that one would report size(5000000). After the clean, the cache file must be gone, while keep.bin must still exist at its full 4000000 bytes. Checking the length as well as existence guards against a cleaner that truncates files instead of deleting them.

The third case installs com.example.mail with 2000000 bytes of cache. It writes 7000000 bytes at cache/img/a.bin under com.example.gone, which is never installed. The cleaner should show size(2000000) and "1 app". After the clean, the mail file is gone and the orphan file still exists. I picked 7000000 so that any leak shows up plainly: it would give size(9000000) and "2 apps". I give each case a distinct size for the same reason, so a wrong sum cannot collide with the right one after short-format rounding.

All three cases build CacheCleanerNewActivity directly instead of going through MainActivity. The existing cleaner test first deletes the volley icon cache that MainActivity fills. That suggests those icons could otherwise show up in the cleaner's own numbers. Starting the cleaner alone avoids that noise, and it is the same pattern nothingToCleanShowsZero already uses. The card on MainActivity is covered by the first test. These cases are about what the cleaner counts and deletes, not about how the card shows it.

They use the same waits as the existing cleaner test: AppHost.run(2000) after setup and again after the clean click. They compare through size(...) and text(...), so the expected strings are formatted exactly as the screen formats them, and the app-count texts "1 app" and "0 apps" are the forms the file already asserts. None of the new tests overrides the AsyncTask executor, so they run with the default one, as the first three tests do.

The class header also needs a word. It says junk writes "a cache file" and that the tests check totals before and after a clean. Both stay true. I extend it to mention write and that the tests now also check that files outside the cache folder, or under no installed package, are neither counted nor deleted. I place the three new tests after the test whose behaviour each extends: the nested one after the summing test, the outside-cache one after the full clean test, and the orphan one at the end. Nothing existing is loosened. Every current assertion stays as it is.

One thing the new tests assume is that the cleaner keys its work by installed package and by that package's cache folder. The header and the existing assertions point that way, but it is still an inference about the app. If the orphan case fails, the finding is real: the cleaner would be deleting data for apps it knows nothing about. The test should stay and the scanner should be fixed, rather than the expectation changed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of cache cleaning. junk writes a cache file under an installed package's
- * external data folder. The tests check the total size and app count shown on MainActivity's junk
- * card and in CacheCleanerNewActivity, before and after a clean. The last test holds AsyncTask
+ * external data folder, and write puts a file at any path under a package's data folder without
+ * installing anything. The tests check the total size and app count shown on MainActivity's junk
+ * card and in CacheCleanerNewActivity, before and after a clean, and that files outside the cache
+ * folder or under no installed package are neither counted nor deleted. The last test holds AsyncTask
  * background work in a PausedExecutorService, so the scans finish only after the screens have been
  * left.
  */
@@ -42,9 +44,18 @@
      */
     private static File junk(String pkg, int uid, int bytes) throws Exception {
         AppHost.installApp(pkg, uid, 1);
-        File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + pkg + "/cache/img");
-        dir.mkdirs();
-        return Files.write(new File(dir, "a.bin").toPath(), new byte[bytes]).toFile();
+        return write(pkg, "cache/img/a.bin", bytes);
+    }
+
+    /**
+     * Writes a file of the given size, all zero bytes, at Android/data/<pkg>/<path> on external
+     * storage, making any missing folders on the way, and returns it. Nothing is installed, so a
+     * package that junk has not installed gets a data folder with no app behind it.
+     */
+    private static File write(String pkg, String path, int bytes) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "Android/data/" + pkg + "/" + path);
+        file.getParentFile().mkdirs();
+        return Files.write(file.toPath(), new byte[bytes]).toFile();
     }
 
     /**
@@ -68,6 +79,24 @@
         // Child 1 of the va_junk animator must be showing once the scan has had time to finish.
         assertEquals(1, ((ViewAnimator) main.findViewById(R.id.va_junk)).getDisplayedChild());
         assertEquals(size(5000000), text(main, R.id.tv_junk_2));
+    }
+
+    @Test
+    public void filesInNestedCacheFoldersAddUpToOneApp() throws Exception {
+        // One package with two cache files: 1000000 bytes under cache/img and 500000 bytes two
+        // folders deeper under cache/http/v2. Together they are one app of 1500000 bytes.
+        File img = junk("com.example.mail", 10061, 1000000);
+        File http = write("com.example.mail", "cache/http/v2/b.bin", 500000);
+        CacheCleanerNewActivity cleaner = Robolectric.buildActivity(CacheCleanerNewActivity.class).setup().get();
+        AppHost.run(2000);
+        assertEquals(size(1500000), text(cleaner, R.id.cache_total));
+        assertEquals("1 app", text(cleaner, R.id.cache_apps));
+        cleaner.findViewById(R.id.clean_btn).performClick();
+        AppHost.run(2000);
+        assertEquals(size(0), text(cleaner, R.id.cache_total));
+        assertEquals("0 apps", text(cleaner, R.id.cache_apps));
+        // The nested file must be deleted as well as the one directly under cache/img.
+        assertFalse(img.exists() || http.exists());
     }
 
     @Test
@@ -96,6 +125,25 @@
         assertEquals("0 apps", text(cleaner, R.id.cache_apps));
         // Both junk files must be deleted from disk, not just dropped from the totals.
         assertFalse(mail.exists() || maps.exists());
+    }
+
+    @Test
+    public void filesOutsideTheCacheFolderAreNeitherCountedNorDeleted() throws Exception {
+        // The 4000000 bytes under files/ are the app's own data, not junk. Only the 1000000 bytes
+        // under cache/ may be counted and cleaned.
+        File cache = junk("com.example.mail", 10061, 1000000);
+        File kept = write("com.example.mail", "files/db/keep.bin", 4000000);
+        CacheCleanerNewActivity cleaner = Robolectric.buildActivity(CacheCleanerNewActivity.class).setup().get();
+        AppHost.run(2000);
+        assertEquals(size(1000000), text(cleaner, R.id.cache_total));
+        assertEquals("1 app", text(cleaner, R.id.cache_apps));
+        cleaner.findViewById(R.id.clean_btn).performClick();
+        AppHost.run(2000);
+        assertEquals(size(0), text(cleaner, R.id.cache_total));
+        assertFalse(cache.exists());
+        // The data file must survive whole, neither deleted nor truncated.
+        assertTrue(kept.exists());
+        assertEquals(4000000, kept.length());
     }
 
     @Test
@@ -138,4 +186,22 @@
         // A single app is written as "1 app", without the plural.
         assertEquals("1 app", text(cleaner.get(), R.id.cache_apps));
     }
+
+    @Test
+    public void cacheOfAPackageThatIsNotInstalledIsLeftAlone() throws Exception {
+        File mail = junk("com.example.mail", 10061, 2000000);
+        // com.example.gone has a cache folder on disk but is not installed, so its 7000000 bytes
+        // belong to no app the cleaner knows of.
+        File gone = write("com.example.gone", "cache/img/a.bin", 7000000);
+        CacheCleanerNewActivity cleaner = Robolectric.buildActivity(CacheCleanerNewActivity.class).setup().get();
+        AppHost.run(2000);
+        assertEquals(size(2000000), text(cleaner, R.id.cache_total));
+        assertEquals("1 app", text(cleaner, R.id.cache_apps));
+        cleaner.findViewById(R.id.clean_btn).performClick();
+        AppHost.run(2000);
+        assertEquals(size(0), text(cleaner, R.id.cache_total));
+        assertEquals("0 apps", text(cleaner, R.id.cache_apps));
+        assertFalse(mail.exists());
+        assertTrue(gone.exists());
+    }
 }
